The class promises that every public call catches any exception, prints it and returns null, but the three send methods break that promise. Anything that goes wrong before the request goes out escapes to the caller as an exception. That covers reading the builder's fields, serializing the recipient list and assembling the reservation. Only the post and the parsing of the reply are covered. Callers that rely on the documented null return get an uncaught exception instead. The send methods should follow the same contract as the group, image and CSV calls for every failure.

Today `sendSms`, `sendLms` and `sendMms` each read the builder's fields directly as arguments to `sendInternal`, with no try around them. `sendInternal` then builds the whole `JsonObject`: it serializes `to` with `gson.toJsonTree`, and for MMS it also serializes `images`. It nests the reservation and repeat and adds `useCredit`. Only after all of that does it open a `try` around the post, `parseJsonResponse` and the `SendSms` constructor. The catch comment confirms the narrow scope: it lists failures from the post, the parsing or the `SendSms` constructor. Body construction is not among them.

So there are two groups of failures that escape. The first is dereferencing the builder in the public methods. `sendSms(null)` throws a `NullPointerException` on `builder.from` before `sendInternal` is even entered. The second is anything thrown while building the body. For example, `gson.toJsonTree(to)` or `gson.toJsonTree(images)` probably fails with a Gson exception for an element that Gson cannot serialize by reflection. Both groups contradict the class comment and leave the send methods behaving differently from `getGroup`, `cancelGroup`, `sendGroup`, `uploadImages` and `generateCsvPresignedUrl`. In those methods every call into the client sits inside the try.

One option is to move the existing `try` up to the first line of `sendInternal` and re-indent the body. That would cover serialization, but the builder reads in the three public methods would still sit outside any handler. Catching in both places would mean two handlers for the same failures. I would rather choose one boundary, and the public methods are the natural place for it. Each one wraps its call in the same `try`/`catch` shape the rest of the class uses: print the stack trace and return null. `sendInternal` then catches nothing and declares `throws Exception`, so everything it does reaches the caller's handler. That includes building the body, posting it, parsing the reply and constructing the wrapper. `sendInternal` is private, so the new `throws` clause touches no other file.

The body-building code itself does not change. The same keys are written under the same conditions. Those conditions are `title` for anything but SMS, `images` only for MMS, `reservation` only when one is given, and `useCredit` only when it is non-null. The request path and the compact `toString` form of the body are also unchanged. The post and the `SendSms` construction move out of the try block and lose one level of indentation. Their comment about compact JSON stays. The catch comment goes away, because that catch no longer exists. The doc comment on `sendInternal` gains a sentence saying that it catches nothing and leaves the printing and the null return to the public send method.

Take `sendSms(null)` as an example. At present it throws a `NullPointerException` out of `sendSms`. With the new code the exception is caught in `sendSms`, its stack trace is printed, and null comes back. Now take an `MmsBuilder` whose recipient list holds an object that Gson rejects. At present the exception comes out of `sendInternal` at the `"to"` line. With the new code the MMS send prints it and returns null, exactly as a failed post already does.

A server-side rejection is unaffected. If a builder has no `from`, the body still carries `"from": null`, the post succeeds, and the reply is wrapped in `SendSms` as before. The caller that expects `"from is required"` in the wrapper's message still gets the wrapper, not null. A successful send still returns the wrapper built from the parsed reply, so group lookups that follow a send keep working.

Some edge cases follow from this. An error thrown from the `SendSms` constructor was already turned into null and still is, now by the public method's handler. Errors from `Repeat` or `Reservation` fields cannot arise from the reads here, because `repeat` is null-checked and its count and interval are ints. Any exception thrown while reading them, though, would now be covered as well. Only exceptions are caught. An `Error` such as a stack overflow from a self-referencing recipient object still propagates, as it would from the group methods.

A test should check that `sendSms(null)`, `sendLms(null)` and `sendMms(null)` each return null without throwing. It should also check that a send whose recipient list Gson cannot serialize returns null. The existing case, where a missing `from` yields a wrapper with message `"from is required"`, should keep passing unchanged.

@@ -63,25 +63,41 @@
      * Title and images are passed as null, and sendInternal would skip them for SMS anyway.
      */
     public SendSms sendSms(SmsBuilder builder){
-        return sendInternal(MessageType.SMS, builder.from, builder.to, builder.message, null, null, builder.isAd, builder.reservation, builder.useCredit);
+        try{
+            return sendInternal(MessageType.SMS, builder.from, builder.to, builder.message, null, null, builder.isAd, builder.reservation, builder.useCredit);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Images are null here; sendInternal writes "images" only for MMS, so LMS never sends that
      * key.
      */
     public SendSms sendLms(LmsBuilder builder){
-        return sendInternal(MessageType.LMS, builder.from, builder.to, builder.message, builder.title, null, builder.isAd, builder.reservation, builder.useCredit);
+        try{
+            return sendInternal(MessageType.LMS, builder.from, builder.to, builder.message, builder.title, null, builder.isAd, builder.reservation, builder.useCredit);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
     public SendSms sendMms(MmsBuilder builder){
-        return sendInternal(MessageType.MMS, builder.from, builder.to, builder.message, builder.title, builder.images, builder.isAd, builder.reservation, builder.useCredit);
+        try{
+            return sendInternal(MessageType.MMS, builder.from, builder.to, builder.message, builder.title, builder.images, builder.isAd, builder.reservation, builder.useCredit);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Gathers every message kind into one body; which optional keys appear depends on type and on
      * null checks. isAd is a primitive and always written, while a null useCredit leaves its key
-     * out.
+     * out. Nothing here is caught: any exception from building, posting or parsing goes to the
+     * public send method that called it, which prints it and returns null.
      */
-    private SendSms sendInternal(MessageType type, String from, List<?> to, String message, String title, List<String> images, boolean isAd, Reservation reservation, Boolean useCredit){
+    private SendSms sendInternal(MessageType type, String from, List<?> to, String message, String title, List<String> images, boolean isAd, Reservation reservation, Boolean useCredit) throws Exception{
         JsonObject bodyJson = new JsonObject();
         bodyJson.addProperty("type", type.value);
         bodyJson.addProperty("from", from);
@@ -114,16 +130,9 @@
         }
         if(useCredit != null) bodyJson.addProperty("useCredit", useCredit);
 
-        try{
-            // The body is sent as compact JSON text from JsonObject.toString.
-            SendonJsonResponse sendonJsonResponse = parseJsonResponse(this.post("/v2/messages/sms", bodyJson.toString()));
-            return new SendSms(sendonJsonResponse);
-        }catch(Exception e){
-            // Failures from the post, the parsing or the SendSms constructor all end here as a
-            // null return.
-            e.printStackTrace();
-            return null;
-        }
+        // The body is sent as compact JSON text from JsonObject.toString.
+        SendonJsonResponse sendonJsonResponse = parseJsonResponse(this.post("/v2/messages/sms", bodyJson.toString()));
+        return new SendSms(sendonJsonResponse);
     }
 
     public GetImage uploadImages(List<File> images){
